A topic or consumer endpoint handed to a subscription does not stick. The matching id stays as it was, so the next read throws the object away and loads by the old id, or fails outright if the object has no id yet. Attaching should work: the subscription reports the attached object's id, also when that object only gets one later, and returns the object itself. Setting a different id afterwards lets go of it, and attaching null keeps the current id. Endpoints also need a properly named setter; the existing misnamed method must keep working.

A subscription holds its topic in two forms, an id in m_topicId and a cached object in m_topic, and it does the same for the consumer endpoint. Loading runs in one direction only: getTopic compares the cached object's id with the id field and fetches when they differ. Nothing runs the other way. setTopic stores the object and leaves m_topicId alone, so the two halves can disagree from the moment a caller attaches something.

Take a new subscription with no topic id and call setTopic with a topic whose id is 4. Today getTopicId still returns null. getTopic then evaluates 4 equals null, gets false, and calls getIhubTopic with null. Whatever comes back, or null if the call throws, overwrites the attached topic. The caller hands over a perfectly good object and the first read destroys it.

The second case is worse. Suppose m_topicId is 3 and the caller attaches a freshly built topic that has no id. The condition calls equals on the null that m_topic.getTopicId() returns, and it does so before the try begins, so getTopic ends in a NullPointerException instead of the null that a failed fetch gives. The endpoint side has the same shape, with getEndpointId compared against getConsumerEndpointId.

This matters beyond the getter. The publishing code skips a subscription whose topic id is null or differs from the event's topic id, and it also fills in outgoing topic data only when the id is there. A subscription that was given its topic as an object therefore looks as if it has no topic at all.

The rule I want is that the last thing said wins. Attaching an object makes its id the subscription's id, and setting an id makes that id decide which object is held. In the first example, getTopicId then returns 4 and getTopic returns the very object that was attached, because 4 matches 4 and no fetch takes place.

For an object without an id, copying the id at attach time is not enough, since it copies null and never looks again. So getTopicId falls back to the attached topic while m_topicId is null. In the second example the old 3 is replaced by null, getTopic returns the attached topic because two missing ids count as equal, and once that topic receives id 12, getTopicId answers 12 with no further call on the subscription. Saving a topic probably writes the new id into the same object; if it returns a different instance instead, the caller has to attach that one.

The fallback has a consequence I must handle in setTopicId. If topic 3 is cached and someone calls setTopicId(null), a plain assignment would let the fallback bring 3 straight back. The setter therefore drops the held topic when its id differs from the new one. With topic 3 cached and setTopicId(4), the next getTopic loads topic 4, exactly as it does now. One small cost follows: going from 3 to 4 and back to 3 without a read in between now means a fresh fetch, where the cached object would survive today. I accept that, because keeping a rejected object around for a possible return is what makes the state hard to reason about.

Null needs a deliberate choice as well. Calling setTopic(null) today empties the cache and leaves the id, so the next getTopic loads again. Callers may use it as a refresh, and code that copies properties one by one may set the id first and a null object second. Clearing the id there would lose data, so null keeps the id. There is a trap in the case where the id so far comes only from the attached object: with the late id 12, m_topicId itself is still null, and replacing m_topic first would lose the 12. The setter has to read the current id before it overwrites the object.

I consider leaving the id getters plain and having callers set both the object and the id. That is the convention the class silently demands now, and nothing in setTopic says so. It also fails for an unsaved object, where there is no id to set yet. Callers who already do both lose nothing: after attaching topic 4, setTopicId(4) finds a match and keeps the object, and in the reverse order the id is simply written again with the same value.

Another option is to skip the comparison in getTopic entirely once an object is attached, using a flag. That gives two kinds of cached object with different rules, and a loaded topic whose own id is later altered would still need the comparison. Keeping one condition, with a comparison that tolerates missing ids, covers both kinds. If an attached topic with id 4 is later given id 9 by someone else, the subscription stays with 4 and reloads, which is what the existing condition does with a cached object too.

The endpoint has an extra awkwardness. The only way to attach one is a one-argument method called getConsumerEndpoint, which reads like a getter and is easy to miss. I add setConsumerEndpoint with the same rules as setTopic and let the old method delegate to it, marked deprecated. Its name and signature stay, so existing calls compile, and they gain the corrected behaviour. A bean-style copier now finds consumerEndpoint writable; since the id and the object agree after either order of calls, that should be harmless, though any such copier in the program still has to be checked.

The comparison goes into one small private method shared by both pairs: null matches null, null matches nothing else, and otherwise equals decides. The ids must be Integer for this to compile, which the present equals calls against Integer getters already imply, as they could never be true otherwise. I leave the fetch itself and its catch alone. With neither an id nor an object, getTopic still asks the service with null, as it does today; changing that is a separate question.

I also hold back from registering changes when the topic or endpoint id moves. The id setters do not do it now, and starting would alter whatever consumes those registrations. The comments do need attention: the class description speaks only of loaded objects, the comment in getTopic names m_topicId as the thing compared, and the description of the misnamed endpoint method says the object is kept only while its id equals the field, which stops being the whole story.

Tests should pin the attach cases for both pairs: an object with id 4 on an empty subscription gives id 4 and the same instance; an object without an id over an old id 3 gives null, then 12 once the object has 12. They should also check that a different id or null passed to the id setter releases the object, that attaching null keeps the id including the late 12, and that the deprecated endpoint method behaves like the new setter. Asserting the same instance matters, because an equal-looking reload would hide the original fault.

@@ -2,7 +2,9 @@
  * Holds one subscription: ids, version, status id, consumer endpoint id, topic id, notify flag,
  * XPath filter and purge factor. The topic and consumer endpoint are loaded on demand through a
  * service helper that is created once and shared. Each loaded object stays cached until the
- * matching id field changes. Status descriptions map to ids and back through the
+ * matching id field changes. A topic or consumer endpoint can also be attached directly; the
+ * matching id then follows the attached object, even if that object gets its id only later.
+ * Status descriptions map to ids and back through the
  * IHUB_SUBSCRIPTION_STATUS lookup table. IhubNotificationInfo.getSubscription loads objects of
  * this class and compares their getSubscriptionId with its own id.
  */
@@ -17,8 +19,14 @@
 	private Integer m_subscriptionId;
 	private Integer m_subscriptionVersion;
 	private Integer m_subscriptionStatusId;
+	/**
+	 * Null while no endpoint is chosen or while the attached endpoint had no id when attached.
+	 */
 	private Integer m_consumerEndpointId;
 	private IhubEndpointInfo m_consumerEndpoint;
+	/**
+	 * Null while no topic is chosen or while the attached topic had no id when attached.
+	 */
 	private Integer m_topicId;
 	private IhubTopicInfo m_topic;
 	private String m_useNotifyFlag;
@@ -101,19 +109,33 @@
 		m_subscriptionVersion = subscriptionVersion;
 	}
 
+	/**
+	 * While no id is set here, an attached topic supplies its own id. A topic that is attached
+	 * before it has an id is therefore picked up as soon as it gets one.
+	 */
 	public Integer getTopicId() {
+		if (m_topicId == null && m_topic != null) {
+			return m_topic.getTopicId();
+		}
 		return m_topicId;
 	}
 
+	/**
+	 * Sets the topic id and lets go of a cached or attached topic that has a different id.
+	 */
 	public void setTopicId(Integer topicId) {
+		if (m_topic != null && !isSameId(m_topic.getTopicId(), topicId)) {
+			m_topic = null;
+		}
 		m_topicId = topicId;
 	}
 
 	public IhubTopicInfo getTopic() {
-		// Fetches again when nothing is cached or the cached topic's id differs from m_topicId.
+		// Fetches again when nothing is cached or the cached topic's id differs from getTopicId.
 		// For example, with topic 3 cached and setTopicId(4) called, the next call loads topic 4.
+		// An attached topic that has no id yet is returned as it is.
 		// A failed fetch gives null and is retried on the next call.
-		if (m_topic == null || !(m_topic.getTopicId().equals(this.getTopicId()))) {
+		if (m_topic == null || !isSameId(m_topic.getTopicId(), this.getTopicId())) {
 			try {
 				m_topic = getPubscribeSH().getIhubTopic(getTopicId());
 		    }catch(Exception e){
@@ -123,21 +145,39 @@
 		return m_topic;
 	}
 
+	/**
+	 * Attaches the given topic and takes over its id. Null only empties the cache: the topic id
+	 * stays, and the next getTopic loads the topic again.
+	 */
 	public void setTopic(IhubTopicInfo topic) {
+		// The id is read before m_topic is replaced, as it may come from the attached topic.
+		m_topicId = (topic != null) ? topic.getTopicId() : getTopicId();
 		m_topic = topic;
 	}
 
+	/**
+	 * Same rule as getTopicId: an attached endpoint supplies its own id while none is set here.
+	 */
 	public Integer getConsumerEndpointId() {
+		if (m_consumerEndpointId == null && m_consumerEndpoint != null) {
+			return m_consumerEndpoint.getEndpointId();
+		}
 		return m_consumerEndpointId;
 	}
 
+	/**
+	 * Sets the endpoint id and lets go of a cached or attached endpoint that has a different id.
+	 */
 	public void setConsumerEndpointId(Integer consumerEndpointId) {
+		if (m_consumerEndpoint != null && !isSameId(m_consumerEndpoint.getEndpointId(), consumerEndpointId)) {
+			m_consumerEndpoint = null;
+		}
 		m_consumerEndpointId = consumerEndpointId;
 	}
 
 	public IhubEndpointInfo getConsumerEndpoint() {
-		// Same rule as getTopic, comparing the endpoint's getEndpointId with m_consumerEndpointId.
-		if(m_consumerEndpoint == null || !(m_consumerEndpoint.getEndpointId().equals(this.getConsumerEndpointId()))){
+		// Same rule as getTopic, comparing the endpoint's getEndpointId with getConsumerEndpointId.
+		if(m_consumerEndpoint == null || !isSameId(m_consumerEndpoint.getEndpointId(), this.getConsumerEndpointId())){
 		    try{
 		        m_consumerEndpoint = getPubscribeSH().getIhubEndpoint(getConsumerEndpointId());
 		    }catch(Exception e){
@@ -148,11 +188,23 @@
 	}
 
 	/**
-	 * Puts the given endpoint in the cache; the no-argument getConsumerEndpoint keeps it only
-	 * while its endpoint id equals m_consumerEndpointId.
-	 */
+	 * Attaches the given endpoint and takes over its id. Null only empties the cache: the
+	 * endpoint id stays, and the next getConsumerEndpoint loads the endpoint again.
+	 */
+	public void setConsumerEndpoint(IhubEndpointInfo consumerEndpoint) {
+		// The id is read before m_consumerEndpoint is replaced, as in setTopic.
+		m_consumerEndpointId = (consumerEndpoint != null) ? consumerEndpoint.getEndpointId() : getConsumerEndpointId();
+		m_consumerEndpoint = consumerEndpoint;
+	}
+
+	/**
+	 * Does the same as setConsumerEndpoint.
+	 *
+	 * @deprecated The name reads like a getter; use setConsumerEndpoint.
+	 */
+	@Deprecated
 	public void getConsumerEndpoint(IhubEndpointInfo consumerEndpoint) {
-		m_consumerEndpoint = consumerEndpoint;
+		setConsumerEndpoint(consumerEndpoint);
 	}
 
 	private IhubPubscribeServiceHelper getPubscribeSH(){
@@ -161,6 +213,14 @@
 			this.pubscribeSH = new IhubPubscribeServiceHelper();
 		}
 		return pubscribeSH;
+	}
+
+	/**
+	 * Two missing ids count as the same, so an attached object without an id is kept while no
+	 * id is set on the subscription either.
+	 */
+	private boolean isSameId(Integer firstId, Integer secondId) {
+		return (firstId == null) ? secondId == null : firstId.equals(secondId);
 	}
 
     /**
